Referral links and other screens cannot hand a referral code to the sign-up screen today, so every new player has to type the six-character code by hand, and typos are easy. When the screen is opened with a referral code, the referral field should already hold that code and show the usual validation state. The player must still be able to edit it.

Today onCreate takes only one value from the starting intent, the "route" extra, and puts it in the route field. The referral field edttxtRefer always starts empty. Its watcher reacts to every change of the text, typed or not: exactly six letters or digits clear the error on tilRefer, and anything else shows "Please enter a valid Refer code ". The submit handler does not check this field, and getParams sends whatever it holds as playerReferralCode. So a code the app already knows, for example from a shared invite, has to be copied across by the player.

I will read a new "referralCode" string extra in onCreate, next to the existing route handling in spirit, and keep it in a field beside route. If it is present, I trim it, and if the result is not empty I put it into edttxtRefer and move the cursor to the end. I place this after all the watchers are attached and before the buttons are bound. That order is deliberate: setText fires the referral watcher, so the field ends up with the same error state it would have if the player had typed the code. I do not copy the six-character rule a second time. Filling the field before the watcher exists would leave the error area blank even for a malformed code, so that order is wrong.

There are two other approaches I reject. I could send the extra straight into getParams and skip the field, but then the player could not see or correct the code. I could also lock the field with setEnabled(false) once a code arrives, but a wrong or stale link would then block sign-up with no way out. Keeping the field editable also leaves today's submit behaviour alone. The submit checks and the request body do not change, and the "route" extra is untouched.

Here is what the change does for a few inputs. With no extra, which is what SigninActivity's plain intent and the test harness's start(SignupActivity.class) give today, getStringExtra returns null, nothing runs, and the field stays empty as before. With " AB12CD " the code trims to "AB12CD" and fills the field. onTextChanged and afterTextChanged see six alphanumerics, so they call setErrorEnabled(false) and setError(""), and submitting sends playerReferralCode "AB12CD". With "AB-12" the field fills, the watcher shows "Please enter a valid Refer code ", and submit still sends "AB-12", the same as if it had been typed. An extra made only of spaces trims to an empty string and is ignored, so the field does not start with blanks that would get sent.

A test should start the activity with "referralCode" set to "AB12CD" and assert that edttxtRefer holds that text and tilRefer shows no error. A second case should pass a hyphenated code and expect the error message. A third should start with no extra and confirm the field is empty, so the existing start path is pinned down.

@@ -48,6 +48,11 @@
      * has no such extra.
      */
     String route;
+    /**
+     * Holds the trimmed "referralCode" extra from the intent that started this screen, or null
+     * when the intent has no such extra. A non-empty value is filled into the referral field.
+     */
+    String referralCode;
     /**
      * Each layout is paired by name with an edit text below and shows that field's error message;
      * the wallet id field has no layout here.
@@ -388,6 +393,19 @@
             }
         });
 
+
+        // A referral code passed in the "referralCode" extra is filled in for the user. The text is
+        // set after the watchers are attached, so the referral watcher marks or clears its error
+        // just as if the code had been typed. The field stays editable, and a blank or missing
+        // extra leaves it empty.
+        referralCode = getIntent().getStringExtra("referralCode");
+        if (referralCode != null) {
+            referralCode = referralCode.trim();
+            if (!referralCode.isEmpty()) {
+                edttxtRefer.setText(referralCode);
+                edttxtRefer.setSelection(referralCode.length());
+            }
+        }
 
         btnSignin = (Button) findViewById(R.id.btnSignin);
         btnSignup = (Button) findViewById(R.id.btnSignup);
